A trigger condition can hold only one comparison value. The comments say the operator may be BETWEEN, yet the operator list leaves it out, and a range has to be packed into the single value as hand-written text such as "20 AND 80". Code that wants to show, change or compare one bound must take that string apart itself. Let a condition carry the lower and upper bound of a BETWEEN range separately, and have the SQL text, display text, copying and equality all respect both. Conditions built the way they are today must keep their present results.

The class holds a condition as three public strings: name, op and value. Its SQL text is the quoted name, the op, a space and the value exactly as given. That fits comparisons with one operand, such as uptime greater than 3600. It fits a range badly, because a range has two operands and there is only one place to put them.

The comments already half admit this. The one on value says that for IN, BETWEEN or EXISTS the string can contain a list of values, so BETWEEN is an expected operator. The list of operators on op stops at LIKE and never mentions it. A caller who wants a range has to guess that the value should read like "20 AND 80", connecting keyword included. The two bounds then exist only as fragments of a SQL phrase, and anyone who needs one of them has to split the text.

I want a second optional string, upperValue, next to value. When op is BETWEEN and upperValue is set, value is the lower bound and upperValue the upper one, and the class writes the AND between them. A separate subclass for ranges would be the other obvious shape, but the fields here are public and mutable, and the condition dialog assigns name, op and value on an existing object. An object whose op can change at any moment cannot also have its class depend on that op, so a field suits the existing design better.

I also consider splitting the existing value on the word AND inside an accessor. That keeps one field, but it makes the class parse SQL expressions, and a quoted text bound that contains the word would be cut in the wrong place. Storing the bounds apart avoids the question entirely. The packed form stays legal, since the comment on value allows it today and existing code may depend on it.

Take name cache_hit_ratio, op BETWEEN and value "20 AND 80". The present code gives EVENT_CONDITION('cache_hit_ratio') BETWEEN 20 AND 80, and the new code gives the same, because upperValue is null and the value is passed through. With value 20 and upperValue 80 the new code produces that identical SQL, and the display string reads cache_hit_ratio BETWEEN 20 AND 80. Today, value 20 alone under BETWEEN yields a text that ends after 20, and there is nowhere to put the 80.

For an ordinary condition nothing moves. Name uptime, op > and value 3600 still give EVENT_CONDITION('uptime') > 3600, and the display string is still uptime > 3600. A null value still shows up as the word null in both strings, because the shared helper returns the null reference and string concatenation treats it as before. That matters because the event wizard asks a freshly constructed, empty condition for its display string.

The stale bound is the edge case that shapes the rule. Suppose a range of 20 to 80 is edited and its op becomes >. If the upper bound were written whenever it is non-null, the SQL would turn into a comparison with > 20 AND 80, which is not what the user chose. So the upper bound counts only while op is BETWEEN, and isRange answers exactly that question. I compare the operator without regard to case, since SQL keywords can be typed either way, and a null op simply means there is no range. The SQL text and the display text both go through one private helper, so they cannot disagree about when a range applies.

An upperValue that is an empty string is still treated as set. The class passes an empty value through today without objecting, and checking what the user typed is probably the job of the dialog. Like value, the upper bound has to be in SQL form already, so a text bound needs its own quotes. I state that in the field comment, because the two bounds should follow the same convention.

For construction I add a four-argument constructor taking name, op, value and upperValue. A shorter one with name, lower and upper would have the same three String parameters as the existing constructor, so it cannot be declared. The new one delegates to the three-argument form and then sets the extra field. The no-argument and three-argument constructors leave upperValue null. The copy constructor has to carry the field too, otherwise a copied range would silently lose its upper bound, and Event builds its cached conditions through exactly that constructor.

Equality has to take in the new field, or ranges of 20 to 80 and 20 to 90 would count as equal while producing different SQL. I compare the raw field null-safely, like the other three. As a result a packed "20 AND 80" and a split 20 and 80 are not equal although their SQL matches, and a leftover unused bound also makes two conditions differ. That is consistent with comparing fields rather than text. The hash code is still taken from the SQL text, so equal conditions still share a hash; only its remark about null fields needs correcting, since a null upperValue is left out instead of being written as null.

Two things outside this class still have to be checked. Event fills in value from a single token when it reads conditions back, so a range probably does not return as two bounds without work there. It also remains to be confirmed that the server accepts BETWEEN after EVENT_CONDITION; the comment on value assumes so, and this change relies on that assumption without widening it. No existing caller sets an upper bound, so neither point affects current behaviour.

Tests should pin the split range in both strings, the packed range left untouched, and the single comparison unchanged. They should also cover lower-case between, an upper bound ignored once op becomes >, a copy that keeps both bounds, and two ranges differing only in the upper bound being unequal. A last case worth having is the empty condition, whose display string must remain null null null.

@@ -10,14 +10,30 @@
      * Specifies what the operation comparing the condition
      * should be. Can be any of:<p>
      *
-     * '=', '&gt;', '&gt;=', '&lt;', '&lt;=', 'IN', '!=', 'LIKE'
+     * '=', '&gt;', '&gt;=', '&lt;', '&lt;=', 'IN', '!=', 'LIKE', 'BETWEEN'
      */
     public String op;
+
+    /**
+     * The op that compares the condition to a range of values.
+     */
+    public static final String OP_BETWEEN = "BETWEEN";
+
     /**
      * The value to compare the condition to. If the op is IN,
      * BETWEEN, or EXISTS, this value can contain a list of values.
+     * For BETWEEN, it can instead contain only the lower bound, with
+     * the upper bound given in upperValue.
      */
     public String value;
+
+    /**
+     * The upper bound of the range if the op is BETWEEN and value
+     * contains only the lower bound, otherwise null. Like value, it
+     * must already be in SQL form. It is ignored for any other op.
+     */
+    public String upperValue;
+
     /**
      * The condition name to compare. Can be any of:<P>
      *
@@ -53,6 +69,20 @@
 	this.op = op;
 	this.value = value;
     }
+
+    /**
+     * Public Constructor for a condition that compares to a range.
+     *
+     * @param name the condition name
+     * @param op the operation, normally OP_BETWEEN
+     * @param value the lower bound of the range
+     * @param upperValue the upper bound of the range
+     */
+    public EventTriggerCondition(String name, String op, String value,
+      String upperValue) {
+	this(name, op, value);
+	this.upperValue = upperValue;
+    }
     
     /**
      * Public Constructor
@@ -63,6 +93,7 @@
 	this.name = from.name;
 	this.op = from.op;
 	this.value = from.value;
+	this.upperValue = from.upperValue;
     }
 
     /**
@@ -73,14 +104,36 @@
 	// so value must already be in SQL form. For example, name uptime, op > and value 3600 give
 	// EVENT_CONDITION('uptime') > 3600.
 	return
-	  "EVENT_CONDITION('" + name + "') " + op + ' ' + value;
+	  "EVENT_CONDITION('" + name + "') " + op + ' ' + getValueText();
     }
 
     /**
      * @return A String describing this event condition
      */
     public String getDisplayString() {
-	return name + " " + op + " " + value;
+	return name + " " + op + " " + getValueText();
+    }
+
+    /**
+     * @return true if this condition compares to a range whose bounds
+     *     are held separately in value and upperValue
+     */
+    public boolean isRange() {
+	// SQL keywords can be written in any case, so op is compared without regard to it.
+	return upperValue != null && OP_BETWEEN.equalsIgnoreCase(op);
+    }
+
+    /**
+     * Return the text that follows the op, both in the SQL definition
+     * and in the display string.
+     */
+    private String getValueText() {
+	// An upperValue left over after op has changed from BETWEEN to another operation is
+	// ignored. For a range, value 20 and upperValue 80 give 20 AND 80.
+	if (!isRange()) {
+	    return value;
+	}
+	return value + " AND " + upperValue;
     }
 
     /**
@@ -95,14 +148,16 @@
 	}
 	EventTriggerCondition otherCondition =
 	  (EventTriggerCondition)other;
-	// Each field is compared null-safely, so two conditions with the same three fields are equal.
+	// Each field is compared null-safely, so two conditions with the same four fields are equal.
 	return 
 	  (name == null ? otherCondition.name == null
 	    : name.equals(otherCondition.name)) &&
 	  (op == null ? otherCondition.op == null
 	    : op.equals(otherCondition.op)) &&
 	  (value == null ? otherCondition.value == null
-	    : value.equals(otherCondition.value));
+	    : value.equals(otherCondition.value)) &&
+	  (upperValue == null ? otherCondition.upperValue == null
+	    : upperValue.equals(otherCondition.upperValue));
     }
 
     /**
@@ -111,7 +166,8 @@
      */
     public int hashCode() {
 	// Equal conditions produce the same SQL text, so this stays consistent with equals. A null
-	// field appears as null in the text.
+	// field appears as null in the text, except for upperValue, which is left out unless this
+	// condition is a range.
 	return toString().hashCode();
     }
 }
